The gun screen is only tested when it is built directly with no intent, not the way a user reaches it, which is through the skip button on the splash. Nothing checks that the intent skip fires opens a working gun screen that actually plays shots. Nothing checks that tapping the same gun a second time fires again either. An app whose whole point is repeated shooting could play once and then stay silent, and the tests would still pass. Add coverage for both, and keep the existing gallery checks as strict as they are.

The tests cover two screens separately. `launch` starts the splash the way a launcher does. The skip test clicks `btnSkip` and checks only that the next started intent names `GunShotsActivity` and that the splash is finishing. The gallery test then builds `GunShotsActivity` from scratch with `Robolectric.buildActivity(GunShotsActivity.class)` and no intent. So the chain a user actually follows, splash then skip then tapping a gun, is never run from end to end. If the gun screen depended on something in the intent it receives, or failed when started from one, no test would notice.

The second gap is repetition. The gallery test taps position 0 and then position 1, and checks each with `wasResourcePlayed`. That method answers whether a resource was ever played, so once `R.raw.ak_47` has sounded once it stays true. A second tap on the same gun that plays nothing would still pass any check written that way. For a shooting app, tapping the same gun over and over is the main use.

For the first gap I want a helper, `skipToGuns`. It reuses `launch`, clicks skip, takes the intent from `getNextStartedActivity`, asserts it is not null, and feeds it to `Robolectric.buildActivity(GunShotsActivity.class, next).setup()`. Building the activity from the captured intent is the whole point. Asserting the class name again here would duplicate the skip test, so the helper only guards against a null intent, which would otherwise surface later as a less readable failure. A new test then taps the first gun on that screen and checks that `R.raw.ak_47` played and that the cell carries a `CycleInterpolator` animation, the same evidence the direct test uses.

For the second gap the clean tool is `ShadowSoundPool.clearPlayed()`. I could count play records per resource instead, but the file already reasons in yes or no terms through `wasResourcePlayed`. Clearing between taps keeps that style. The new test taps position 0, confirms the shot, clears, and asserts that `wasResourcePlayed(R.raw.ak_47)` is now false. That proves the clear worked, so the next true cannot be left over from the first tap. It then taps position 0 again and expects the shot back, with no `R.raw.desert_eagle`, and with the shake interpolator on the cell.

Three tests now need to tap a gallery cell, so the pair of `getChildAt(position)` and `performItemClick(cell, position, position)` becomes a small `tapGun` helper that returns the tapped view. The existing gallery test switches to it for both taps. Every assertion in that test stays exactly as it is, so nothing is loosened. The existing comment about child 0 being the first gun still holds. The helper keeps the same assumption: child index equals adapter position only while the first visible position is 0, which is true right after setup. Its comment says it taps a visible position, so nobody passes an index that is off screen.

Here is what one input gives. In the repeated-tap test under the present code, with only `wasResourcePlayed` available, two taps on position 0 give true after the first tap and true after the second, whether or not the second tap played. Under the new lines the sequence is: true after the first tap, false after `clearPlayed`, then true after the second tap only if that tap really played. Through the skip path, the current tests yield an intent and never use it. The new test turns that intent into a running activity where tapping position 0 must sound `R.raw.ak_47`.

For edge cases, the skip-path test depends on the skip click starting an activity synchronously. The existing skip test already relies on that, so this adds no new assumption. `getAnimation()` returning null would make the interpolator check throw rather than fail cleanly. The existing test already accepts that, and I keep the same form for consistency. The new tests build their own activities, so sound pool state does not leak between them.

One comment has to change. The header says the last test taps two gallery cells. After this, the last test is the repeated tap, and a second gallery test runs through the skip path. I reword that sentence to describe the gallery tests as a group, including the skip route and the replay check, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app on the JVM and check it through view state and shadows.
  * launch starts the app the way a launcher would, checks that the launcher entry is
  * CustomSplashAdvert, and returns that activity after setup. The splash tests click the banner and
- * the skip button and read the next started intent. The last test taps two gallery cells and
- * checks which shot resources the sound pool played.
+ * the skip button and read the next started intent. The gallery tests tap cells, also on a guns
+ * screen reached through skip, check which shot resources the sound pool played, and check that
+ * tapping the same gun again plays its shot again.
  */
 package com.telnedex.android.gunshots;
 
@@ -31,6 +32,22 @@
         assertEquals(CustomSplashAdvert.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so views are laid out.
         return Robolectric.buildActivity(CustomSplashAdvert.class, intent).setup().get();
+    }
+
+    /** Skips the splash and starts the guns screen from the intent the skip button fired. */
+    static GunShotsActivity skipToGuns() {
+        CustomSplashAdvert splash = launch();
+        splash.btnSkip.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(GunShotsActivity.class, next).setup().get();
+    }
+
+    /** Taps the gallery cell at a visible position and returns the tapped view. */
+    static View tapGun(GunShotsActivity guns, int position) {
+        View cell = guns.gallery.getChildAt(position);
+        guns.gallery.performItemClick(cell, position, position);
+        return cell;
     }
 
     @Test
@@ -63,22 +80,46 @@
     }
 
     @Test
+    public void gunsReachedThroughSkipPlayShots() {
+        GunShotsActivity guns = skipToGuns();
+        ShadowSoundPool sounds = shadowOf(guns.soundPool);
+        View ak47 = tapGun(guns, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ak_47));
+        assertTrue(ak47.getAnimation().getInterpolator() instanceof CycleInterpolator);
+    }
+
+    @Test
     public void tappedGunPlaysItsOwnShotAndShakes() {
         GunShotsActivity guns = Robolectric.buildActivity(GunShotsActivity.class).setup().get();
         ShadowSoundPool sounds = shadowOf(guns.soundPool);
 
         // After setup the first visible position is 0, so child 0 is the first gun.
-        View ak47 = guns.gallery.getChildAt(0);
-        guns.gallery.performItemClick(ak47, 0, 0);
+        View ak47 = tapGun(guns, 0);
         assertTrue(sounds.wasResourcePlayed(R.raw.ak_47));
         // Confirms position 0 played only its own shot, not the next one.
         assertFalse(sounds.wasResourcePlayed(R.raw.desert_eagle));
         // The shake animation is identified here by its cycling interpolator.
         assertTrue(ak47.getAnimation().getInterpolator() instanceof CycleInterpolator);
 
-        View desertEagle = guns.gallery.getChildAt(1);
-        guns.gallery.performItemClick(desertEagle, 1, 1);
+        View desertEagle = tapGun(guns, 1);
         assertTrue(sounds.wasResourcePlayed(R.raw.desert_eagle));
         assertNotNull(desertEagle.getAnimation());
     }
+
+    @Test
+    public void tappingSameGunAgainReplaysItsShot() {
+        GunShotsActivity guns = Robolectric.buildActivity(GunShotsActivity.class).setup().get();
+        ShadowSoundPool sounds = shadowOf(guns.soundPool);
+
+        tapGun(guns, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ak_47));
+        // Forget the first shot so the next check can only pass on a fresh play.
+        sounds.clearPlayed();
+        assertFalse(sounds.wasResourcePlayed(R.raw.ak_47));
+
+        View ak47 = tapGun(guns, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ak_47));
+        assertFalse(sounds.wasResourcePlayed(R.raw.desert_eagle));
+        assertTrue(ak47.getAnimation().getInterpolator() instanceof CycleInterpolator);
+    }
 }
